The confirm step of the teen mode password setup has no way out of a failed confirmation. When the second entry differs from the first, the boxes are cleared and the user must keep guessing what they typed the first time, with no hint of how long this goes on. Going back to the set step also shows the earlier, already submitted entry still sitting in its boxes. The flow should allow a few confirmation tries, say how many remain, then return the user to a clean set step to choose the password again.

Today the password flow runs as a chain of screens. The set step receives a full entry in onInputFinished and opens a new confirm screen through Jumper.openTeenModePwdActivity. It passes the entry as the pwd argument and leaves itself open underneath. The confirm step then compares firstPassword with the new entry. On a match it calls mPresenter.openTeenMode. On a mismatch it toasts "前后输入密码不一致", calls civTeenModePwd.clearInput() and waits for the next entry. Nothing else happens.

That mismatch branch is the weakness. The user has forgotten or mistyped the first entry, and this screen cannot tell them what it was. The only way forward is to guess again, as often as needed. The screen never says that starting over is possible, and nothing counts the tries. Take a first entry of 1234. Typing 1243, then 4321, then 1243 again gives three identical toasts and three cleared rows, and the user is still on the confirm step. The tip keeps its original "请您牢记密码，平台将不提供找回密码服务" text throughout.

The second half of the problem sits on the set step. It is deliberately not finished when it opens the confirm screen, so it stays on the back stack. If the user presses back from the confirm screen, the set screen resumes with its boxes still holding the entry that was already handed over. A new listener call needs a finished entry, so the user has to delete digits by hand before they can pick a different password. Anything that sends the user back from confirmation lands on that stale state.

The fix I want has three parts. The confirm step counts mismatches against a fixed limit. After each mismatch below the limit it shows in the tip how many tries remain. When the limit is reached it closes itself. The set step then notices that it is being returned to after handing off an entry, and it clears its boxes and puts focus back on the first one.

For the limit I use a private constant, MAX_CONFIRM_MISMATCHES, set to 3, and an int confirmMismatchCount that starts at 0. Only the confirm path touches the counter, so the set and turn-off steps leave it at 0. The remaining count is the limit minus the counter. I finish the screen when that value is zero or below, not exactly zero, so a counter that somehow goes past the limit still closes the screen.

With the same example, 1234 then 1243, the first mismatch now leaves a remaining count of 2. The user still gets the "前后输入密码不一致" toast, the tip changes to "前后输入密码不一致，还可再输入2次", and the boxes are cleared. A second wrong entry shows 1 in the tip. On the third wrong entry the remaining count is 0, so the screen toasts "多次输入不一致，请重新设置密码" and calls activity.finish(). A matching entry at any point still goes straight to mPresenter.openTeenMode, exactly as before, so the success path does not change.

Why close the confirm screen rather than send the user somewhere new? The set screen is already open underneath; the header comment and the SET_PWD branch both rely on that. Opening a fresh set screen would stack a second one on top of the first. Later, showTeenModeClosed's TEEN_MODE_PWD event would have to close both. Finishing the confirm screen reuses the screen the flow already left in place, and the back stack stays as the turn-off path expects.

The confirm logic moves out of the anonymous listener into a private method, onConfirmInputFinished. The listener's CONFIRM_PWD case now only calls it. The branch grows to a counter, a tip update and an early exit, and inside the switch's case braces that would be hard to read. The anonymous class can call the enclosing fragment's method directly. I also flip the condition so the match case returns first and the mismatch handling reads top to bottom. The old Chinese comments for both outcomes stay beside the code they describe. The example comment moves with the logic and now mentions the tip.

For the set step I add a boolean confirmStepOpened. The SET_PWD branch sets it just before it calls Jumper, and a new onResume override checks it. I did not want to clear the set step's boxes on every resume: onResume also runs on first display, and it would run whenever the app returns from the background with a half-typed entry that should survive. With the flag, the boxes are cleared only when a confirm screen was actually opened from this one. The flag resets at once, so later resumes leave the input alone. Back-key returns and returns after too many mismatches are both covered, because both come from the confirm screen closing.

In onResume, the set step calls civTeenModePwd.clearInput() and then focusFirstInput through ThreadUtils.postDelayed with the same 500L delay init already uses. I keep the delay for the same reason init does: the window has to regain focus before the keyboard will appear. The check uses ETeenModePwdType.SET_PWD.equals( pwdType ), like initParams, so a null pwdType just fails the check. Turn-off and confirm screens never set the flag, so for them the override only calls super.onResume().

Edge cases. The counter lives in a plain field, so if the confirm screen is recreated it starts at 0 again. That errs toward giving the user more tries, never fewer. If the user succeeds but the presenter's open call fails, the counter no longer matters, because it is only read on a mismatch. The turn-off step keeps its present behaviour completely. I am not limiting wrong turn-off passwords, because that result comes back through the presenter and this screen never sees it. firstPassword.equals still runs on the confirm step exactly as before. A confirm screen started without a pwd argument behaves as it does today; that is a separate concern from this flow.

Other things that must stay put: the toast text for an ordinary mismatch and the tip texts that init sets for the set and confirm steps. showTeenModeOpened, showTeenModeClosed and the ActivityFinishEvent handling are untouched, so a successful open or close still tears down the password screens as before. The file's header comment says the confirm step compares the two entries before asking the presenter. That is still true, but it should also mention the mismatch limit and the return to the set step, so I extend it. The comment on the SET_PWD branch gains a note that onResume clears the screen when the user returns. No public name changes. newInstance and the bound views, which the binding class relies on, stay as they are.

A test should pin down the following. Two mismatches leave the confirm screen open, with the tip showing 2 and then 1 remaining. The third mismatch finishes the activity and does not call openTeenMode. A match after one or two mismatches still calls openTeenMode with that entry. On the set step, onResume after a confirm screen was opened clears the input once. A second onResume, or one where no confirm screen was opened, leaves the input as it is.

@@ -2,8 +2,10 @@
  * Runs one step of the teen mode password flow, chosen by the type ordinal in the arguments:
  * setting a password, confirming it, or entering it to turn the mode off. The set step opens
  * another instance in confirm mode that carries the first entry. The confirm step compares the two
- * entries before asking TeenagerModePresenterImpl to turn the mode on, and the turn-off step asks
- * the presenter to close it. The presenter reports back through showTeenModeOpened or
+ * entries before asking TeenagerModePresenterImpl to turn the mode on; after too many mismatching
+ * entries it closes, and the set step still open underneath resumes with empty boxes so that the
+ * password can be chosen again. The turn-off step asks the presenter to close the mode. The
+ * presenter reports back through showTeenModeOpened or
  * showTeenModeClosed, and showTeenModeClosed posts ActivityFinishEvent messages that close the
  * guide and every password screen still registered on EventBus.
  */
@@ -58,6 +60,20 @@
      * Read only for the turn-off step, and other steps leave it false.
      */
     private boolean isIntercept;
+    /**
+     * How many mismatching entries the confirm step accepts before it sends the user back to set
+     * the password again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts mismatching entries on the confirm step, and other steps leave it at 0.
+     */
+    private int confirmMismatchCount = 0;
+    /**
+     * Set by the set step when it opens the confirm step, so that returning to this screen starts
+     * from empty boxes instead of the entry that was already handed over.
+     */
+    private boolean confirmStepOpened = false;
 
     public static TeenModePwdFragment newInstance( Bundle pBundle )
     {
@@ -130,23 +146,13 @@
                     case SET_PWD: {
                         // The first entry travels to the next screen as its pwd argument. This
                         // screen is not finished here, so it stays open until the finish events
-                        // arrive.
+                        // arrive, and onResume clears it when the user comes back to it.
+                        confirmStepOpened = true;
                         Jumper.openTeenModePwdActivity( activity, ETeenModePwdType.CONFIRM_PWD, false, pCaptcha );
                     }
                     break;
                     case CONFIRM_PWD: {
-                        // Example: a first entry of 1234 and a second of 1243 differ, so the boxes
-                        // are cleared and the user stays on this step.
-                        if ( !firstPassword.equals( pCaptcha ) )
-                        {
-                            //前后密码不一致，清空，重新输入
-                            toast( "前后输入密码不一致" );
-                            civTeenModePwd.clearInput();
-                        } else
-                        {
-                            //两次输入密码一样
-                            mPresenter.openTeenMode( pCaptcha );
-                        }
+                        onConfirmInputFinished( pCaptcha );
                     }
                     break;
                     case TURN_OFF_TEEN_MODE: {
@@ -176,6 +182,36 @@
         }, 500L );
     }
 
+    /**
+     * Compares the confirm entry with the first one. A match asks the presenter to turn the mode
+     * on. A mismatch clears the boxes and shows how many tries remain, and the last allowed
+     * mismatch closes this screen so the set step underneath takes over again.
+     */
+    private void onConfirmInputFinished( String pCaptcha )
+    {
+        // Example: a first entry of 1234 and a second of 1243 differ, so the boxes are cleared,
+        // the tip shows how many tries remain and the user stays on this step.
+        if ( firstPassword.equals( pCaptcha ) )
+        {
+            //两次输入密码一样
+            mPresenter.openTeenMode( pCaptcha );
+            return;
+        }
+        //前后密码不一致，清空，重新输入
+        confirmMismatchCount++;
+        int remaining = MAX_CONFIRM_MISMATCHES - confirmMismatchCount;
+        if ( remaining <= 0 )
+        {
+            // The set step is still open underneath and resumes with empty boxes.
+            toast( "多次输入不一致，请重新设置密码" );
+            activity.finish();
+            return;
+        }
+        toast( "前后输入密码不一致" );
+        tvTeenModePwdTip.setText( "前后输入密码不一致，还可再输入" + remaining + "次" );
+        civTeenModePwd.clearInput();
+    }
+
     @Override
     protected void initParams( Bundle pBundle )
     {
@@ -218,6 +254,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only the set step reacts, and only after it has handed an entry to a confirm step: coming
+        // back here, by the back key or after too many mismatches there, starts a fresh entry.
+        if ( ETeenModePwdType.SET_PWD.equals( pwdType ) && confirmStepOpened )
+        {
+            confirmStepOpened = false;
+            civTeenModePwd.clearInput();
+            ThreadUtils.postDelayed( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    civTeenModePwd.focusFirstInput();
+                }
+            }, 500L );
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
